Only some of the bridge's unhappy paths have tests. The movie picker checks that a cancel reports an empty result and that a late answer is then ignored, but the image picker's cancel path has no test. The image picker checks that an unresolvable URI gives an empty path, but the movie picker does not. A failed album save is checked only for its message, not for whether it leaves a stray image in the media store. Each bridge call should have its cancel and failure outcomes pinned down, so the game's scripts can rely on them.

The tests already exercise the two pickers and the album save, but the failure coverage differs from call to call. MoviePickerSendsThePickedFileAndCancelSendsEmpty answers one request with RESULT_OK. It answers a second with RESULT_CANCELED and a null intent. It then calls mo_Activity.onActivityResult with the same request code and RESULT_OK, and expects exactly two messages: the picked path and an empty PickedResult. ImagePickerSendsThePickedFileOnce has no cancel at all. It does check that a row ID of 999 and a foreign authority both give an empty PickedResult. The movie test has no such check.

The gap matters because the game's scripts wait for exactly one PickedResult per request. An image cancel that sent nothing would leave a script waiting forever. A cancel that left the pick pending could let a stale answer be reported later. The image and movie pickers probably share their result handling, but nothing here asserts that. A change to either picker alone would go unnoticed.

For the image picker, I add a test that follows the movie test. It inserts an image with AddMedia and opens the picker once. It answers with RESULT_CANCELED and a null intent, then sends a late RESULT_OK with the image URI on the same request code. The expected log is the single entry "CoreGO.PickedResult()". The test then opens the picker again and answers with the image. The log should become "CoreGO.PickedResult()" followed by "CoreGO.PickedResult(" plus DataColumn of the image plus ")". This second step pins down that a cancel clears the pending pick without blocking the next request.

I considered folding the cancel into ImagePickerSendsThePickedFileOnce, which already answers several requests. That test reads its later messages through subList(1, 3), and adding more steps would make its indices harder to follow. A separate test, modelled on the movie one, keeps each scenario readable and gives each a fresh log.

For the movie picker, the smallest useful case mirrors the row-ID half of the image check. The test answers one request with Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "999"). No row exists there, because this test adds no video. It expects exactly "CoreGO.PickedResult()". Today an unresolvable video URI is tested nowhere, so a resolver that threw or sent a "null" text for videos would pass every test. With the new case, that log would be ["CoreGO.PickedResult(null)"] or nothing at all instead of ["CoreGO.PickedResult()"], and the test fails. I leave out the foreign-authority half. It exercises the same lookup path as the image case and would add length without much more safety.

SavingAMissingFileFails checks for one message and a prefix with result false. It does not check what the media provider holds afterwards. A save that inserts the row before it reads the file, and fails midway, would pass that test while leaving an empty image in the user's gallery. I add a query of MediaStore.Images.Media.EXTERNAL_CONTENT_URI for _ID and expect a count of 0. AssertSavedAs already queries the same table and expects 1 after a successful save, so the two together pin both outcomes. Whether the bridge deletes a half-made row, or never inserts one, still has to be checked against its code. The test asserts only the visible result.

A few edge cases need care. The late onActivityResult call in the new image test relies on the picker reusing one request code, just as the movie test already does. The cursor in the save failure check is opened with try-with-resources, as elsewhere in the file. Closing a Cursor throws no checked exception, so SavingAMissingFileFails can keep its signature without throws Exception. The new image test does need throws Exception, because AddMedia declares it. The movie case does not, since it calls nothing that throws.

No existing assertion is loosened or removed, and no helper changes signature. AddMedia and DataColumn are also used by the image picker's own tests and stay exactly as they are. Each new test starts from the fresh activity and the CoreGO name set in Launch. So each log starts empty, and the exact list comparisons hold without any offsets.

@@ -163,6 +163,28 @@
 	}
 
 	@Test
+	public void ImagePickerCancelSendsEmptyAndIgnoresALateResult() throws Exception
+	{
+		ContentValues oValues = new ContentValues();
+		oValues.put(MediaStore.MediaColumns.DISPLAY_NAME, "two.jpg");
+		Uri oImage = AddMedia(mo_Activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, oValues, new byte[] { 1, 2 });
+
+		// A cancel reports an empty result, as the movie picker does, and leaves no pick pending,
+		// so a late OK on the same request code adds nothing.
+		CoreFunctionalities.CoreFunctionalities_OpenImagePicker();
+		ShadowActivity oShadow = shadowOf(mo_Activity);
+		ShadowActivity.IntentForResult oPicker = oShadow.getNextStartedActivityForResult();
+		oShadow.receiveResult(oPicker.intent, Activity.RESULT_CANCELED, null);
+		mo_Activity.onActivityResult(oPicker.requestCode, Activity.RESULT_OK, new Intent().setData(oImage));
+		assertEquals(Arrays.asList("CoreGO.PickedResult()"), UnityMessages());
+
+		// A new request after the cancel is answered as usual.
+		CoreFunctionalities.CoreFunctionalities_OpenImagePicker();
+		oShadow.receiveResult(oShadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(oImage));
+		assertEquals(Arrays.asList("CoreGO.PickedResult()", "CoreGO.PickedResult(" + DataColumn(mo_Activity, oImage) + ")"), UnityMessages());
+	}
+
+	@Test
 	public void MoviePickerSendsThePickedFileAndCancelSendsEmpty() throws Exception
 	{
 		ContentValues oValues = new ContentValues();
@@ -186,6 +208,16 @@
 		assertEquals(Arrays.asList("CoreGO.PickedResult(" + DataColumn(mo_Activity, oMovie) + ")", "CoreGO.PickedResult()"), UnityMessages());
 	}
 
+	@Test
+	public void MoviePickerSendsEmptyForAnUnresolvableFile()
+	{
+		// As with images, a video ID that has no row gives an empty path.
+		CoreFunctionalities.CoreFunctionalities_OpenMoviePicker(10f);
+		ShadowActivity oShadow = shadowOf(mo_Activity);
+		oShadow.receiveResult(oShadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "999")));
+		assertEquals(Arrays.asList("CoreGO.PickedResult()"), UnityMessages());
+	}
+
 	/**
 	 * The exact message for a successful save: the result is true and the reason is empty.
 	 */
@@ -242,5 +274,11 @@
 		// The reason text is not fixed, so only the prefix, which carries result false, is
 		// compared.
 		assertTrue(UnityMessages().get(0).startsWith("CoreGO.SavedImageToAlbum({\"result\":false,\"reason\":\""));
+		// A failed save leaves no image row behind in the media provider.
+		try (Cursor oCursor = mo_Activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				new String[] { MediaStore.MediaColumns._ID }, null, null, null))
+		{
+			assertEquals(0, oCursor.getCount());
+		}
 	}
 }
